The scan result list simply appends every record it is given. When the same access point is reported more than once, it appears as several identical rows. The rows also stay in whatever order the records happened to arrive, so the device we are connected to can end up anywhere in the list.

The list should show one row per BSSID, with the newest record for that BSSID winning. The current device should always be pinned at the top. The other networks should follow in a predictable order: by SSID regardless of case, with hidden networks after named ones, then by BSSID. A row's button must still report the device that row shows.

Today `addItem` is a bare `items.add(item)`. The adapter never looks at what it already holds. If the scanner reports the same BSSID twice before the next `clear()`, the user gets two rows for one radio, and the older row goes on showing stale data. The list order is simply insertion order. The only special treatment the current device gets is in `getView`, where a BSSID equal to `WifiScanner.getInstance().getCurrentBssid()` has its vendor text swapped for the `thisDevice` string. Nothing moves that row, so on a busy scan the device the user cares about most can be buried.

The adapter is the right place for this. It already owns the record list, and it already decides which row is "this device". The fragment probably just feeds it scan results through `addItem` and then calls `notifyDataSetChanged`, after first calling `clear()` for a new scan. Pushing deduplication and ordering into every caller would spread the rules around. Keeping them here means any future caller gets the same list.

On deduplication, I want "newest record wins". A later scan result for the same BSSID carries the fresher vendor and SSID information, so `addItem` should find an existing entry with an equal `bssid` and `set` it in place rather than append. Equality stays exact, using `equals`, the same comparison the this-device check already uses. Records whose `bssid` is null cannot be matched against anything, so they are appended as before. A null record is also appended as before, because the list has always tolerated nulls: `getView` skips filling in text when the item is null.

For ordering, I sort the whole list after every `addItem` with `Collections.sort` and an anonymous `Comparator<WifiDeviceInfo>`. The file already uses anonymous classes for its listener and handler, so this keeps the style. The comparison runs in stages:
- null records sort last;
- the record matching the current BSSID sorts first;
- records with a null or zero-length `ssid` (hidden networks) sort after named ones;
- named networks compare with `compareToIgnoreCase`;
- ties break on `bssid`, with null BSSIDs last.

The current BSSID is read once per sort and captured in a final local, rather than asked for on every comparison. This depends on `ssid`, `bssid` and the return of `getCurrentBssid()` being plain strings. They are printed with `setText` and compared with `equals` today, so that is probably so.

To support this, the raw `ArrayList items` becomes `ArrayList<WifiDeviceInfo>`, created as `new ArrayList<WifiDeviceInfo>()`. The existing `(WifiDeviceInfo)` casts in `getItem` and `getView` become redundant but stay valid. I leave them alone.

Sorting only inside `addItem` is not enough. The current BSSID can change while the list is on screen, for example after the phone reconnects. The row that should be pinned then changes without any record being added. So the overridden `notifyDataSetChanged`, which today only calls `super`, re-sorts first. The `MSG_REFRESH` branch of the handler calls `notifyDataSetChanged()`, so a refresh sent from another thread re-sorts too. I also considered keeping a separate display-order index next to insertion order, so `getItem(position)` could keep meaning "n-th added". But the fragment turns a list position into a record through `getItem(position)`, and that only stays correct if positions follow what is drawn. Sorting the backing list itself keeps `getItem`, `getCount` and `getView` consistent with each other.

One existing behaviour does not survive reordering unchanged: the action button's click handler. It looks the record up by `position` at click time. Its comment says this is so a cleared or shrunk list passes null. Once `addItem` can reorder, a new record sorting above a bound row shifts every row below it. If the view has not been rebound yet, a click reports whatever now sits at the old position, which is a different device. The fix is for the row to remember the BSSID it was bound with, in a final `boundBssid` set just before the listener is attached, and to look that BSSID up again at click time. If the list was cleared, or no longer holds that BSSID, the lookup yields null. So the "cleared or shrunk passes null" promise still holds, and I reword the comment to say how. When the row was bound without a BSSID, either because the position was out of range or because the record's `bssid` is null, the handler falls back to the existing position lookup, so that case behaves exactly as today.

While rewriting the this-device test, I route it through one helper shared with the comparator, so the pinned row and the relabelled row can never disagree. Because the helper checks that `bssid` is non-null before calling `equals`, a record with a null BSSID now simply gets its vendor text. Today `item.bssid.equals(...)` would throw there. That is a side effect of sharing the helper, not a separate goal.

Here is a concrete example. Suppose the current BSSID is "02" and, after a `clear()`, the adapter receives these records in this order:
- SSID "office", BSSID "01", vendor "X";
- SSID "Lobby", BSSID "02";
- SSID "office", BSSID "01", vendor "Y".

Today `getCount()` is 3 and the rows read office/X, Lobby (labelled as this device), office/Y. With the new code, `getCount()` is 2. The rows read Lobby (this device) then office/Y. `getItem(0)` is the "02" record and `getItem(1)` is the newest "01" record.

Now take a second example with a current BSSID that matches none of the records. Adding "beta"/"05", a hidden network with an empty SSID at "03", and "Alpha"/"04" gives rows in that insertion order today. With the new code they read Alpha, beta, then the hidden one. The comparison ignores case, so "Alpha" precedes "beta" even though an uppercase letter would sort before lowercase in a plain `compareTo`.

Callers keep compiling and keep getting a record for every valid position. What they will notice is that `getCount()` can be smaller than the number of `addItem` calls, and that positions reflect sorted order rather than arrival order. That is the point of the task, and the header comment is updated to describe both. `clear()`, `getItemId` and the out-of-range `null` from `getItem` are untouched.

Cost is not a concern. Each `addItem` does a linear BSSID search plus a sort. For a Wi-Fi scan list of a few dozen entries that is negligible, and it keeps the list sorted at every moment, which is simpler than deferring the sort until notification time and hoping no `getItem` call happens in between.

A test should pin down several things:
- Adding the same BSSID twice yields one entry, holding the later record.
- The current-BSSID record is at position 0 regardless of insertion order.
- SSIDs compare case-insensitively, and empty or null SSIDs come after named ones.
- Null records and null BSSIDs neither crash the sort nor get merged together.
- Calling `notifyDataSetChanged` after the scanner's current BSSID changes moves the newly matching record to the top.
- A click on a row whose record has moved reports that record, while a click after `clear()` reports null.

@@ -1,6 +1,9 @@
 /*
  * Lists WifiDeviceInfo records added with addItem, showing SSID, BSSID and either the vendor or a
- * this-device label. Each row's action button reports its record to the hosting context through
+ * this-device label. A record whose BSSID is already listed replaces the earlier one instead of
+ * adding a second row, and the rows are kept in order: the device matching WifiScanner's current
+ * BSSID first, then the others by SSID (ignoring case, hidden networks last) and by BSSID.
+ * Each row's action button reports the record bound to it to the hosting context through
  * ItemSelectionListener. A Handler bound to the creating thread redraws the list when it receives
  * MSG_REFRESH, so another thread can trigger a refresh by sending that message.
  */
@@ -21,6 +24,8 @@
 import app.nettool.WifiDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 資訊清單使用的 Adapter 物件。
@@ -34,13 +39,13 @@
     private Context context = null;
     private LayoutInflater inflater = null;
 
-    private ArrayList items = null;
+    private ArrayList<WifiDeviceInfo> items = null;
 
     public InfoListAdapter(Context context) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList();
+        this.items = new ArrayList<WifiDeviceInfo>();
     }
 
     public void clear() {
@@ -62,12 +67,86 @@
     }
 
     /**
-     * 加入一個新的項目到列表中。
+     * 加入一個新的項目到列表中。若列表中已有相同 BSSID 的項目，則以新項目取代，
+     * 之後重新排序 (本機在最前面，其餘依 SSID 與 BSSID 排序)。
      * 
      * @param item
      */
     public void addItem(WifiDeviceInfo item) {
-        items.add(item);
+        int index = (item != null) ? indexOfBssid(item.bssid) : -1;
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        sortItems();
+    }
+
+    /**
+     * 依 BSSID 尋找項目的位置，找不到時傳回 -1。
+     */
+    private int indexOfBssid(String bssid) {
+        if (bssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WifiDeviceInfo info = items.get(i);
+            if ((info != null) && bssid.equals(info.bssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 依 BSSID 尋找項目，找不到時傳回 null。
+     */
+    private WifiDeviceInfo findByBssid(String bssid) {
+        int index = indexOfBssid(bssid);
+        return (index >= 0) ? items.get(index) : null;
+    }
+
+    /**
+     * 判斷項目是否為本機。
+     */
+    private boolean isCurrentDevice(WifiDeviceInfo info, String currentBssid) {
+        return (info != null) && (info.bssid != null) && info.bssid.equals(currentBssid);
+    }
+
+    /**
+     * 重新排序：本機在最前面，其餘依 SSID (不分大小寫，隱藏網路在後) 與 BSSID 排序，空項目在最後。
+     */
+    private void sortItems() {
+        final String currentBssid = WifiScanner.getInstance().getCurrentBssid();
+        Collections.sort(items, new Comparator<WifiDeviceInfo>() {
+
+            @Override
+            public int compare(WifiDeviceInfo a, WifiDeviceInfo b) {
+                if ((a == null) || (b == null)) {
+                    return (a == null) ? ((b == null) ? 0 : 1) : -1;
+                }
+                boolean aCurrent = isCurrentDevice(a, currentBssid);
+                boolean bCurrent = isCurrentDevice(b, currentBssid);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                boolean aHidden = (a.ssid == null) || (a.ssid.length() == 0);
+                boolean bHidden = (b.ssid == null) || (b.ssid.length() == 0);
+                if (aHidden != bHidden) {
+                    return aHidden ? 1 : -1;
+                }
+                if (!aHidden) {
+                    int result = a.ssid.compareToIgnoreCase(b.ssid);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if ((a.bssid == null) || (b.bssid == null)) {
+                    return (a.bssid == null) ? ((b.bssid == null) ? 0 : 1) : -1;
+                }
+                return a.bssid.compareTo(b.bssid);
+            }
+        });
     }
 
     @Override
@@ -106,7 +185,7 @@
             holder.ssidView.setText(item.ssid);
             holder.bssidView.setText(item.bssid);
             // 如果是本機
-            if (item.bssid.equals(WifiScanner.getInstance().getCurrentBssid())) {
+            if (isCurrentDevice(item, WifiScanner.getInstance().getCurrentBssid())) {
                 // A match with WifiScanner's current BSSID replaces the vendor text with the
                 // thisDevice string resource.
                 holder.vendorView.setText(this.context.getString(R.string.thisDevice));
@@ -117,14 +196,21 @@
         }
         
         // 處理按鈕
+        // The row remembers the BSSID it was bound to, because rows can be reordered before the
+        // view is rebound.
+        final String boundBssid = (item != null) ? item.bssid : null;
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 WifiDeviceInfo item;
-                // The item is looked up again at click time, so a list that was cleared or shrunk
-                // since binding passes null to onItemSelected.
-                if ((position < 0) || (position > (items.size() - 1))) {
+                // The record with the bound BSSID is looked up again at click time, so a reordered
+                // list still reports the right device, and a list that was cleared or no longer
+                // holds it passes null to onItemSelected. Rows bound without a BSSID fall back to
+                // their position.
+                if (boundBssid != null) {
+                    item = findByBssid(boundBssid);
+                } else if ((position < 0) || (position > (items.size() - 1))) {
                     item = null;
                 } else {
                     item = (WifiDeviceInfo) items.get(position);
@@ -157,6 +243,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // 本機的 BSSID 可能已改變，重新排序後再更新畫面
+        sortItems();
         super.notifyDataSetChanged();
     }
 
